A state can only gain erased fields through `apply`, which also replaces the override message with the result of a mutation. There is no way to erase a base field on its own while keeping the current override message, even though `uneraseField` already does the reverse. The UI needs that, for example to clear a repeated list in the base config without touching the other overrides.

Today a `MessageOverrideState` holds a set of erased field paths and an override message. `override` runs `ProtobufUtils.mutate` with `Mutator.CLEAR_REPEATED_FIELD_MUTATOR` for each erased path and then merges the override message in. New erased paths come in through `apply`. It copies the existing erased fields, adds the mutate result's override path when that path is non-null and non-empty, and builds the new state with `overrideMutateResult.getOverrideMessage()`. So adding an erased field always goes with swapping the override message. `uneraseField` is the only targeted edit of the erased set, and it keeps the override message. The UI already calls `uneraseField`, `apply`, `getErasedFields` and `getOverrideMessage`. The missing piece is the counterpart that erases one path and leaves the override message as it is.

I am adding a public `eraseField(String fieldPath)` next to `uneraseField` and matching its shape. It returns a new state built through the constructor, so the developer-settings check and the parser check still run exactly as they do for every other state. I considered routing this through `apply` by building a fake mutate result. That would need a path object and a result type defined elsewhere just to carry a string, and it would blur what `apply` means. A direct method on the string form that `getErasedFields` already exposes is simpler and mirrors `uneraseField`. I also mention the pair in the class Javadoc, so readers find both ways of editing the erased set.

On edge cases, I follow `apply`, which adds nothing for an empty path, so an empty `fieldPath` gives an equal copy. A path that is already erased also gives an equal copy. I check for that explicitly for readability, although `ImmutableSet.Builder` would dedupe it anyway. A null path throws, as the builder would anyway, and no caller has a reason to pass null. The order of the existing erased fields is kept and the new path goes last. That matters only in that `override` clears paths in set order, and clearing is independent per path. One subtlety belongs in the Javadoc: erasing runs before the merge, so values the override message sets at the erased path still reach the result. Only the base values are dropped. The path must be in the same string form `ProtobufUtils.mutate` expects, which is what `apply` stores via `toString`.

For example, take a state with erased fields {"a"} and an empty override message. `eraseField("b")` gives {"a", "b"} with the same override message, while `eraseField("a")` or `eraseField("")` gives a state equal to the original. Today the only route to {"a", "b"} is `apply`, which would also replace the override message. Applying the {"a", "b"} state to a base whose repeated field `b` holds two entries yields `b` empty, because the override message adds none back.

A test should check four things. Erase-then-unerase of a new path round-trips to an equal state. Erasing an existing or empty path is a no-op under `equals`. The override message object is preserved. `override` on a base with a populated repeated field clears it.

@@ -19,7 +19,9 @@
  *
  * <p>The state is a set of erased field paths and an override message. It can be applied with
  * {@link #override(MessageLite)}, which clears the erased fields of a message and then merges the
- * override message into it.
+ * override message into it. Single paths can be added to or removed from the erased fields with
+ * {@link #eraseField(String)} and {@link #uneraseField(String)} without touching the override
+ * message.
  */
 public final class MessageOverrideState {
 
@@ -149,6 +151,25 @@
 
   }
 
+  /**
+   * Returns a new state with fieldPath added to the erased fields and keeps the override message.
+   * An empty path or one that is already erased gives an equal copy.
+   *
+   * <p>Erasing runs before the merge in {@link #override(MessageLite)}, so values that the override
+   * message sets at fieldPath still end up in the result; only the base values are dropped.
+   */
+  public MessageOverrideState eraseField(String fieldPath) {
+    if (fieldPath.isEmpty() || getErasedFields().contains(fieldPath)) {
+      return new MessageOverrideState(getErasedFields(), getOverrideMessage());
+    }
+    ImmutableSet.Builder<String> erasedFieldsBuilder = ImmutableSet.builder();
+    erasedFieldsBuilder.addAll(getErasedFields());
+    erasedFieldsBuilder.add(fieldPath);
+    return new MessageOverrideState(
+        erasedFieldsBuilder.build(),
+        getOverrideMessage());
+  }
+
   /** Apply this state to an object of the type that this applies to.
    *
    * @param toBeOverridden the baseMessage, which may be optionally overridden with erased
